`rsaEncryptBytes` never encrypts anything. Every call ends in an `InstantiationException` while it is still obtaining its key, so the RSA step it exists to exercise is never reached. It should work on a real RSA private key and return the encrypted form of its one-byte input.

Its failure handling also needs to be consistent. An unavailable padding is currently printed and turned into a null result, while the other cryptographic failures surface as an exception with the message "error" and no cause. All of them should surface as that exception, with the underlying failure attached, so callers can tell what went wrong.

The fault is in how `rsaEncryptBytes` gets its key. It calls `PrivateKey.class.newInstance()`, but `PrivateKey` is an interface, and reflection cannot instantiate an interface. The call therefore throws `InstantiationException` every time. It sits before the `try`, so none of the catch clauses apply, and the exception escapes through the broad `throws Exception` on the signature. The compiler has no objection, which is why the method looks sound until somebody runs it.

The guard that follows does not help. `key == null` can never be true, because `newInstance` either returns an object or throws, and here it always throws. Once the key comes from a proper source the guard still has nothing to do, so I drop it together with its `return null`. Keeping it would suggest that a missing key is an expected outcome.

The key has to come from something that produces RSA key material. The standard library offers `KeyPairGenerator`, and the method takes no arguments, so generating a pair inside the call is the natural fit. Accepting a key as a parameter would change the signature for anyone calling it today. Embedding fixed key material would add a large constant with no benefit. I keep the private half, because the method already declares a `PrivateKey` and passes it to `Cipher.ENCRYPT_MODE`. The JDK's usual RSA provider accepts that combination, and changing which half is used is not needed to make the method work.

I set the size to 2048 bits explicitly instead of relying on the generator's default, which can vary between Java releases. An RSA result is as long as the modulus, so the returned array is always 256 bytes. The single input byte fits easily within that, even after padding. The cost is that each call now generates a key pair, which is noticeably slower than failing at once. I accept that, since the method cannot do its job without a key.

The failure handling has a second defect that the first one has been hiding. `NoSuchPaddingException` is printed and swallowed, after which the method returns the null that `encryptedBytes` started with. The four other catch clauses throw `new Exception("error")` and discard the exception they caught. With a working key these paths become reachable, so a caller could receive null for one kind of setup problem and an unexplained "error" for another. Neither says what actually failed.

All five caught types extend `GeneralSecurityException`, so one catch clause covers them. It also covers the `NoSuchAlgorithmException` that `KeyPairGenerator.getInstance` can raise, because I place key generation inside the `try`. I keep the exception type and the "error" text, in case someone depends on them, and pass the caught exception as the cause. Adding a cause to four separate clauses and rewriting the padding one would give the same behaviour with more repetition. With the clauses merged, the imports for `BadPaddingException`, `IllegalBlockSizeException` and `NoSuchPaddingException` are probably unused, which a compile will confirm.

Take the method's own input, an array holding one zero byte. Under the present lines the call throws `InstantiationException` before `Cipher.getInstance` runs, and there is no result. Under the new lines a pair is generated, the cipher is initialised with its private key, and `doFinal` returns 256 bytes. For the failure side, suppose a provider cannot supply the padding for "RSA". Today's handler, if it were reached, would print a stack trace and the method would return null. The new handler throws an `Exception` with the message "error" whose `getCause()` is the `NoSuchPaddingException`.

A test should assert that the result is non-null and has length 256. It should not compare the bytes with a fixed value, since every call uses a fresh key and two calls will practically always differ. The failure path is harder to exercise, because the transformation name is fixed inside the method and forcing an error would mean altering the installed providers. I would leave that to reading the code. Any caller that treated null as a sign of failure has to rely on the exception from now on, though no call could have got as far as returning null before.

@@ -9,7 +9,9 @@
 import java.io.IOException;
 import java.math.BigInteger;
 import java.net.URL;
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyPairGenerator;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.PrivateKey;
@@ -22,11 +24,8 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.jar.JarInputStream;
 
-import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
-import javax.crypto.IllegalBlockSizeException;
 import javax.crypto.Mac;
-import javax.crypto.NoSuchPaddingException;
 import javax.crypto.SecretKey;
 import javax.crypto.spec.SecretKeySpec;
 
@@ -63,34 +62,24 @@
     }
 
     public static byte[] rsaEncryptBytes() throws Exception {
-        byte[] encryptedBytes = null;
-        PrivateKey key = PrivateKey.class.newInstance();
         byte[] bytesToBeEncrypted = new byte[1];
-        if (key == null) {
-            return null;
-        }
+        try {
+            // PrivateKey is an interface and cannot be instantiated, so the key is taken from a
+            // pair generated for this call. The 2048-bit modulus makes the result 256 bytes long.
+            KeyPairGenerator generator = KeyPairGenerator.getInstance("RSA");
+            generator.initialize(2048);
+            PrivateKey key = generator.generateKeyPair().getPrivate();
 
-        Cipher cipher = null;
-        try {
             // The bare transformation name RSA lets the provider choose its default mode and
             // padding.
-            cipher = Cipher.getInstance("RSA");
+            Cipher cipher = Cipher.getInstance("RSA");
             cipher.init(Cipher.ENCRYPT_MODE, key);
-            encryptedBytes = cipher.doFinal(bytesToBeEncrypted);
-        } catch (NoSuchAlgorithmException e) {
-            throw new Exception("error");
-        } catch (NoSuchPaddingException e) {
-            // This is the one failure that is only logged rather than rethrown, so the method then
-            // returns null.
-            e.printStackTrace();
-        } catch (InvalidKeyException e) {
-            throw new Exception("error");
-        } catch (IllegalBlockSizeException e) {
-            throw new Exception("error");
-        } catch (BadPaddingException e) {
-            throw new Exception("error");
+            return cipher.doFinal(bytesToBeEncrypted);
+        } catch (GeneralSecurityException e) {
+            // Covers key generation as well as the algorithm, padding, key and block size failures
+            // of the cipher; the cause tells them apart.
+            throw new Exception("error", e);
         }
-        return encryptedBytes;
     }
 
     public static long getLatchCount() {
